A Backlot building can have only one stage door. Build always writes it facing south in Plan space, with its target chosen by the site, and the built result reports just that one position. Buildings that need a second way out, such as a side exit on an east or west wall or a door leading somewhere other than where the site sends the main one, cannot be described. Plans should be able to declare extra stage doors, each with its own facing and, optionally, its own target. The built result should list every door with its world position, facing and target, and allow lookup by either half.

Right now `build` creates one stage door state. It sets `f_54117_` to `Direction.SOUTH` and sets `TARGET` from `site.real()`, choosing `StageTarget.NEXT` or `StageTarget.BACK`. It writes the lower half at `doorA, doorY, doorB` and the upper half one cell above. Everything is turned together afterwards by `m_60717_(r)`, and the returned `Built` carries a single `door` position. The Plan has no other notion of a door. A caller could `put` a stage door state by hand, but that door would not follow the site's target, its halves would be the caller's job, and `Built` would not report it. The one-door limit is structural, not a missing convenience.

I want side doors to be a real part of the Plan. A side door is declared in Plan space with a horizontal facing and an optional target. Build writes it exactly the way it writes the main door, and the result lists every door. The main door keeps all its current behaviour. `door(int, int, int)` still sets `doorA`, `doorY` and `doorB`. Build still always hangs a south-facing door there, and `Built.door()` still points at its lower half. Existing Plans and the wrapper that forwards three coordinates get the same layout as today.

Side doors get their own list, next to `papers`. I keep them separate rather than writing them into `local` at declaration time, for the same reason the main door is only written during build. Build is where the site, and so the default target, becomes known. Each entry is a small private record holding x, y, z, the facing and a target that may be null. A null target means the door leads wherever the site sends the main door. That is the common case, so a four-argument overload covers it and a five-argument overload names the target outright. Both overloads reject a vertical facing with an `IllegalArgumentException`. An upright door facing up or down has no meaningful state. The test uses `Direction.Plane.HORIZONTAL`, which the file already iterates in `join`, through its `Predicate` side.

To avoid building the same state three ways, I pull the door state into one small static helper that takes a facing and a target. A second helper hangs both halves with `put`. Build then becomes simple. It resolves the site's target once as `home`, hangs every side door, and hangs the main door last. Writing the main door last matters because `put` lets later writes win. A side door declared over the main door's cells therefore gives way, and `Built.door()` always lands on a real lower half, which its comment promises. All doors are written before the bounds loop, so side doors count toward the centring, just as the main door does today.

I considered turning the main door into just the first entry of the new list. That would simplify build a little. But `doorA`, `doorY` and `doorB` are package-private fields, and other code may read them. The field comment also documents that build always writes a door there even when `door()` was never called. Keeping the main door as it is, with side doors added beside it, leaves all of that true. The field comment only needs to say "main door" and mention that side doors are kept apart.

The result needs to describe the doors, not just place them. Otherwise a generator could not tell where each door leads without scanning block states. I add a public `Exit` record holding the lower-half `BlockPos`, the facing in world space and the target. `Built` gains a trailing `exits` component. Appending a component changes the canonical constructor, but `Plan` is the only place that constructs `Built`. Code that reads `lecterns()`, `blocks()` or `door()` keeps compiling and gets the same values. The main door is always the first exit. Its world facing is `r.m_55954_(Direction.SOUTH)`, the same way paper readers are already turned.

Overlaps need care, because several doors can now compete for cells. If a side door's lower or upper half is overwritten, by a later side door or by the main door, listing it as an exit would send players to a door that is not there. After all doors are hung, I check each side door's two cells in `local` against the states it would have written. Block states are interned, so `equals` on them is exact. Only doors whose halves both survive become exits. Two identical declarations both pass that check, so I also keep a set of packed world positions, seeded with the main door. A door given twice is then listed once. That set needs `HashSet` and `Set` imports.

One overlap leaves something behind. Suppose a side door sits one cell below the main door. Its upper half is replaced by the main door's lower half, so it drops out of the exits, but its own lower half stays in the building. This matches what happens today when the main door is written over half of anything else: `put` simply replaces cells. I would rather not add removal logic that no Plan needs yet. The exits list stays honest either way.

Lecterns need no new handling. They are placed into `world` only when their cell is free, and every door cell is already in `world` from `local`. A paper that lands on a side door is dropped, exactly as one that lands on the main door or a wall is dropped now. `touches` needs nothing either. Side doors sit in `local` before `minX`, `minZ`, `maxX` and `maxZ` are measured, so they are inside the block bounds.

For generator code that reacts to a door block, I add a lookup on `Built` that returns the exit with either half at a given position, or null. The upper half is found through `m_121945_(Direction.UP)`, the neighbour call `join` already uses. That saves callers from repeating the two-cell test.

Here is a worked example. Take a Plan whose blocks span x from -4 to 4 and z from -4 to 4. The main door is at (0, 0, 4), and one side door at (4, 0, 0) faces `EAST` with no target. The site faces `EAST`, so `r` is `COUNTERCLOCKWISE_90`, and the offsets `ox` and `oz` are both 0. Today only the main door exists. `turn` maps it to site x + 4, y `Backlot.FLOOR`, site z, facing `EAST` after rotation, and `Built.door()` is that position. With the new lines the main door is identical and is the first exit, with target `home`. The side door is hung at (4, 0, 0) and (4, 1, 0). `turn` gives wx = 0 and wz = -4, so it sits at site x, site z - 4. Its facing becomes `r.m_55954_(EAST)`, which is `NORTH`. The exits list holds two entries, both leading to `NEXT` on a real site.

A second example shows an overlap. A side door at (0, 0, 4) facing `WEST` has both cells overwritten by the south-facing main door. `standing` fails for it, so the exits list holds only the main door, and the layout is exactly what today's code produces for that Plan.

The comments need to follow the behaviour. The doc on `build` should say that repeated calls rewrite side doors too. The comment above the door placement should say that side doors face as declared and that the main door is written last. The centring comment should say every door is counted. The `Built` doc should describe the exits list with the main door first.

Tests should pin down several things. A Plan with no side doors must give a `Built` whose `exits` holds exactly one entry equal to `door()`, facing the site's way, so the old path is unchanged. A side door must get its turned position and facing under each of the four site facings. A side door with an explicit `BACK` target on a real site must keep it. A side door covered by the main door, or declared twice, must produce no extra exit. `exit()` must find a door from its upper cell and return null one cell higher. Declaring a door facing `UP` must throw.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,9 @@
     /** A lectern to place with the building, with the id of what it carries. */
     private record Paper(int x, int y, int z, Direction reader, String id) {}
 
+    /** A stage door beside the main one; a null target leaves the choice to the site. */
+    private record Gate(int x, int y, int z, Direction facing, StageTarget target) {}
+
     /** Placed blocks, keyed by packed local position. */
     private final Map<Long, BlockState> local = new HashMap<>();
     /**
@@ -39,10 +44,15 @@
      * how a fence or bar connects.
      */
     private final List<Paper> papers = new ArrayList<>();
-
-    /**
-     * Door position in Plan coordinates; stays 0,0,0 unless door() is called, and build always
-     * writes a two-high door there.
+    /**
+     * Side doors, in the order given; build hangs them before the main door, so the main door
+     * keeps any cell they share.
+     */
+    private final List<Gate> gates = new ArrayList<>();
+
+    /**
+     * Main door position in Plan coordinates; stays 0,0,0 unless door() is called, and build
+     * always writes a two-high door there. Side doors are kept apart, in gates.
      */
     int doorA;
     int doorY;
@@ -106,9 +116,52 @@
         doorB = z;
     }
 
-    /** The Plan turned to a site: every placed block, offsets resolved, and where its door stands. */
+    /**
+     * Adds a further stage door, lower half at x,y,z, facing the given way in Plan space and
+     * leading wherever the site sends the main door.
+     */
+    void door(int x, int y, int z, Direction facing) {
+        door(x, y, z, facing, null);
+    }
+
+    /**
+     * Adds a further stage door leading to target, or where the site sends the main door when
+     * target is null. The main door is left as it is.
+     */
+    void door(int x, int y, int z, Direction facing, StageTarget target) {
+        // A door only stands upright, so it has to face one of the four sides.
+        if (!Direction.Plane.HORIZONTAL.test(facing))
+            throw new IllegalArgumentException("A stage door has to face sideways, not " + facing);
+        gates.add(new Gate(x, y, z, facing, target));
+    }
+
+    /** The stage door's state before its half is set: facing the given way, leading to target. */
+    private static BlockState stageDoor(Direction facing, StageTarget target) {
+        return ModBlocks.STAGE_DOOR.get().m_49966_()
+                .m_61124_(StageDoorBlock.f_54117_, facing)
+                .m_61124_(StageDoorBlock.TARGET, target);
+    }
+
+    /** Writes a two-high stage door, lower half at x,y,z and upper half above it. */
+    private void hang(int x, int y, int z, Direction facing, StageTarget target) {
+        BlockState door = stageDoor(facing, target);
+        put(x, y, z, door.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.LOWER));
+        put(x, y + 1, z, door.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** True when both halves of the given stage door still stand at x,y,z and above it. */
+    private boolean standing(int x, int y, int z, Direction facing, StageTarget target) {
+        BlockState door = stageDoor(facing, target);
+        return door.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.LOWER).equals(local.get(BlockPos.m_121882_(x, y, z)))
+                && door.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.UPPER).equals(local.get(BlockPos.m_121882_(x, y + 1, z)));
+    }
+
+    /**
+     * The Plan turned to a site: every placed block, offsets resolved, where its main door stands,
+     * and every stage door it has, the main door first.
+     */
     public record Built(Map<Long, BlockState> blocks, int minX, int minZ, int maxX, int maxZ,
-                        BlockPos door, List<Lectern> lecterns) {
+                        BlockPos door, List<Lectern> lecterns, List<Exit> exits) {
         /**
          * Chunk test for the 16 by 16 column starting at x0,z0; for example x0=32 covers x 32 to
          * 47.
@@ -122,14 +175,24 @@
                         && l.pos().m_123343_() >= z0 && l.pos().m_123343_() <= z0 + 15) return true;
             return false;
         }
+
+        /** The stage door with either half at pos, or null when no door stands there. */
+        public Exit exit(BlockPos pos) {
+            for (Exit x : exits)
+                if (x.pos().equals(pos) || x.pos().m_121945_(Direction.UP).equals(pos)) return x;
+            return null;
+        }
     }
 
     /** A placed lectern and the id of what it carries. */
     public record Lectern(BlockPos pos, String id) {}
 
-    /**
-     * Calling build again rewrites the door cells and uses the same papers, so a second call gives
-     * the same layout.
+    /** A placed stage door: its lower half, the way it faces in the world and where it leads. */
+    public record Exit(BlockPos pos, Direction facing, StageTarget target) {}
+
+    /**
+     * Calling build again rewrites the door cells, side doors included, and uses the same papers,
+     * so a second call gives the same layout.
      */
     Built build(Backlot.Site site) {
         // Turns the south-facing Plan so it faces the site; SOUTH and UP/DOWN keep it unturned.
@@ -139,14 +202,13 @@
             case WEST -> Rotation.CLOCKWISE_90;
             default -> Rotation.NONE;
         };
-        // The door is drawn facing south in Plan space and turned with everything else by the
-        // rotate below.
-        BlockState door = ModBlocks.STAGE_DOOR.get().m_49966_()
-                .m_61124_(StageDoorBlock.f_54117_, Direction.SOUTH)
-                .m_61124_(StageDoorBlock.TARGET, site.real() ? StageTarget.NEXT : StageTarget.BACK);
-        // Placed before the bounds are measured so the door is counted in the centring.
-        put(doorA, doorY, doorB, door.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.LOWER));
-        put(doorA, doorY + 1, doorB, door.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.UPPER));
+        // The main door is drawn facing south in Plan space and side doors face as they were
+        // given; all are turned with everything else by the rotate below.
+        StageTarget home = site.real() ? StageTarget.NEXT : StageTarget.BACK;
+        // Side doors go in first, so the main door is written last and keeps any cell they share.
+        for (Gate g : gates) hang(g.x, g.y, g.z, g.facing, g.target != null ? g.target : home);
+        // Placed before the bounds are measured so every door is counted in the centring.
+        hang(doorA, doorY, doorB, Direction.SOUTH, home);
         // Centre before turning, so the old centre is the new centre.
         int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, z0 = Integer.MAX_VALUE, z1 = Integer.MIN_VALUE;
         for (long k : local.keySet()) {
@@ -185,7 +247,19 @@
         }
         // The door is turned like every other cell, so it lands on the placed lower half.
         BlockPos d = turn(doorA + ox, doorB + oz, r, site, doorY);
-        return new Built(world, minX, minZ, maxX, maxZ, d, List.copyOf(lecterns));
+        List<Exit> exits = new ArrayList<>();
+        exits.add(new Exit(d, r.m_55954_(Direction.SOUTH), home));
+        Set<Long> seen = new HashSet<>();
+        seen.add(d.m_121878_());
+        for (Gate g : gates) {
+            StageTarget t = g.target != null ? g.target : home;
+            // A side door cut off by a later door, or by the main one, leaves no exit behind.
+            if (!standing(g.x, g.y, g.z, g.facing, t)) continue;
+            BlockPos w = turn(g.x + ox, g.z + oz, r, site, g.y);
+            // The same door given twice is listed once.
+            if (seen.add(w.m_121878_())) exits.add(new Exit(w, r.m_55954_(g.facing), t));
+        }
+        return new Built(world, minX, minZ, maxX, maxZ, d, List.copyOf(lecterns), List.copyOf(exits));
     }
 
     /**
